The tests for saving a photo landscape barely look at what gets saved. The photo and the mask only have to exist as entries in the zip, so an empty or wrong picture would pass, and the landscape's name is never checked. The saved zip is also never deleted, although the test means to do so. The tests should prove that the stored photo is the one that was picked, for more than one size and colour, that the mask is a readable image, and that the name survives. No saved landscape file should remain after a save has been checked, whether or not the checks pass.

The job under test turns a picked photo into a landscape file that holds a manifest, the photo and a mask. The present `save` helper parses `landscape.ywlj` and returns the resulting `LandscapeManifest`, so the tests can assert on the manifest. For the other two parts it only calls `assertNotNull` on `zip.getEntry("photo.jpg")` and `zip.getEntry("mask.png")`. That proves that two names exist in the zip, and nothing about the bytes behind them.

A concrete case shows the gap. Suppose the task writes a `photo.jpg` entry of zero bytes, or a 1x1 black picture. Under the present lines `getEntry` returns a non-null entry in both cases, the manifest is parsed as usual, and `newPhotoIsStoredWithDefaultHorizon` passes as long as the type is "picture" and the horizon level is 500. The user would have lost the photo, and the test would say that everything is fine.

There is a second problem in the same few lines. The lambda passed to `use` ends with `return manifest`. Because `use` is an inline function, that is a non-local return, which leaves `save` itself. The chained `.also { File(path).delete() }` is therefore never reached, and the zip stays on disk after every save. A failing assertion inside the lambda skips the deletion as well, because the exception propagates past `also`.

Both problems sit where the zip is read, so I solve them together by reworking that part. `save` needs to give the tests more than the manifest, so it returns a small private `SavedLandscape` with the manifest and the decoded photo. The alternative is to put the photo assertions into `save` itself, but then the helper would need to know which photo the test has picked. Returning the decoded bitmap keeps the expectation in the test, next to the picked size and colour.

For the deletion, I wrap the reading in `try` and `finally`. The lambda then yields the `SavedLandscape` as its last expression instead of returning from inside, and the `return` stands in front of `ZipFile(path).use`. `use` closes the zip before `finally` runs, so the file is not open when it is deleted. The deletion also happens when an entry is missing or a picture cannot be decoded. I do not assert on the result of `delete()`, since an assertion in `finally` could hide the real failure.

The pictures go through one helper, `readImage`. It keeps the existing check that the entry is there, now with the entry name as the message, then reads all bytes and decodes them with `BitmapFactory.decodeByteArray`. That function returns null for data it cannot decode, so `checkNotNull` turns such an entry into a failure that names it. How strictly undecodable data is rejected probably depends on the graphics mode Robolectric runs in, which is one more reason to compare the size and colour of the photo too.

The mask gets a weaker check than the photo, on purpose. These tests never set a mask, so whatever `mask.png` holds is the task's own default. Its dimensions and pixel values are a decision of the task that I would still have to check there, and guessing them here could pin down something wrong. Requiring that the entry decodes to an image is already stronger than requiring that it exists, and it assumes only what the `.png` name promises.

The photo comparison cannot be exact, because JPEG is lossy and the task may well encode the picture again. `assertPhoto` therefore compares width and height exactly, and then the red, green and blue channels of the centre pixel with a tolerance of 10. For the default photo the centre is pixel (20, 15) and the expected colour is (0, 0, 255). A decoded value of (0, 0, 254) passes, while the 1x1 black picture from the earlier example already fails on the width, with 40 expected and 1 found. A single pixel is enough, because each test photo is filled with one colour.

One blue 40x30 photo is not sufficient evidence by itself, since a task that always stored the same picture could satisfy it. I want a second photo with another shape and colour, and the present `setUp` has the size and the colour fixed inside it. I therefore move the picking out into `pickPhoto`, which takes the width, height and colour, and `setUp` calls it with 40, 30 and `Color.BLUE`. The default starting point of every test stays the same. A test that needs something else calls `pickPhoto` again, which replaces `photoData`.

The second case picks a 24x40 red photo. It is taller than it is wide, so a mix-up of width and height would show in the size assertions, and its centre is pixel (12, 20). File names contain `System.nanoTime()`, so the second picked photo does not overwrite the first one in the cache directory. I assume that the task stores such a small photo without scaling it, which is probably right because there is no reason to shrink 40 pixels. If the task did resize small photos, these assertions would be the place where that becomes apparent.

The name deserves its own case too. The task has a name to work with in every test, but no assertion reads it back. The new test sets it to "lake" through `edit` and expects "lake" in the parsed manifest. A value chosen by the test is better than relying on the default, because the default could also come from somewhere else. The name is probably serialized along with the rest of the manifest, since it is a property of `LandscapeManifest` just as the type and the default view are.

The two existing tests keep all their assertions. They only take `save().manifest` where they took `save()` before, because the return type of the helper differs. The horizon levels 500 and 17, the type "picture", and the pivot and undisclosed width are still checked against the same values. Everything I add to the class besides the tests is private, so nothing outside it can depend on the new return type.

The comments have to follow the code. The opening comment says that the zip is checked for the photo and mask entries, which would undersell the new checks, and it has to mention that a test may pick another photo. The comment on `photoData` says that it is built in `setUp`, which is no longer the whole truth once a test can call `pickPhoto` itself. I also leave a short remark at the mask check, so that a later reader understands why its content is not compared.

@@ -2,16 +2,17 @@
  * Robolectric tests of SaveLandscapeTask on a freshly picked photo. setUp writes a 40x30 blue JPEG
  * and passes its file URI through FenneRenHelper.handleActivityResult as a successful result. It
  * builds PhotoData from the returned landscape info and URI and attaches the bitmap. A test may
- * change the manifest through edit before calling save. save runs the task on workerThread and
- * pumps the main looper until it finishes, then opens the zip at the info's localPath. It checks
- * the zip for the photo and mask entries and parses landscape.ywlj back into a LandscapeManifest
- * for the asserts.
+ * pick another photo through pickPhoto and change the manifest through edit before calling save.
+ * save runs the task on workerThread and pumps the main looper until it finishes, then opens the
+ * zip at the info's localPath. It decodes the photo and the mask, parses landscape.ywlj back into
+ * a LandscapeManifest and deletes the zip. The manifest and the photo are returned for the asserts.
  */
 package app.landscape.task
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveLandscapeTaskTest {
     /**
-     * Built again in setUp for every test.
+     * Built by pickPhoto: in setUp for every test, and again when a test picks another photo.
      */
     private lateinit var photoData: PhotoData
 
@@ -51,10 +52,16 @@
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
         AppHolder.setApplication(app)
-        // nanoTime keeps the file name unique between runs.
+        pickPhoto(40, 30, Color.BLUE)
+    }
+
+    /** Picks a new photo of one colour, which replaces the one picked before. */
+    private fun pickPhoto(width: Int, height: Int, color: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // nanoTime keeps the file name unique between runs and between photos.
         val photo = File(app.cacheDir, "photo-${System.nanoTime()}.jpg")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Simulates the picker returning with RESULT_OK and the photo's file URI. The assertion
         // below requires the helper to accept it.
@@ -76,7 +83,10 @@
         info.manifest = copy
     }
 
-    private fun save(): LandscapeManifest {
+    /** What a saved landscape file holds, read back after the file was written. */
+    private class SavedLandscape(val manifest: LandscapeManifest, val photo: Bitmap)
+
+    private fun save(): SavedLandscape {
         val task = SaveLandscapeTask(photoData, null)
         var finished = false
         // The finish listener is added on the worker thread just before start, so the finish
@@ -96,21 +106,62 @@
         assertTrue(task.isSuccess())
         // The landscape info's localPath is where the zip was written. The task must have set it.
         val path = checkNotNull(photoData.landscapeInfo!!.localPath)
-        ZipFile(path).use { zip ->
-            assertNotNull(zip.getEntry("photo.jpg"))
-            assertNotNull(zip.getEntry("mask.png"))
-            val manifest = LandscapeManifest()
-            manifest.deserialize(zip.getInputStream(zip.getEntry("landscape.ywlj")).reader().readText())
-            return manifest
-        }.also { File(path).delete() }
+        try {
+            return ZipFile(path).use { zip ->
+                val photo = readImage(zip, "photo.jpg")
+                // No test sets a mask, so its content is up to the task. It must be an image, though.
+                readImage(zip, "mask.png")
+                val manifest = LandscapeManifest()
+                manifest.deserialize(zip.getInputStream(zip.getEntry("landscape.ywlj")).reader().readText())
+                SavedLandscape(manifest, photo)
+            }
+        } finally {
+            // Also reached when a check above fails, so no landscape file is left behind.
+            File(path).delete()
+        }
+    }
+
+    private fun readImage(zip: ZipFile, name: String): Bitmap {
+        val entry = zip.getEntry(name)
+        assertNotNull(name, entry)
+        val bytes = zip.getInputStream(entry).use { it.readBytes() }
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "$name is not an image" }
+    }
+
+    private fun assertPhoto(width: Int, height: Int, color: Int, photo: Bitmap) {
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+        // JPEG is lossy, so the colour only has to be close.
+        val pixel = photo.getPixel(width / 2, height / 2)
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 10.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 10.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 10.0)
     }
 
     @Test
     fun newPhotoIsStoredWithDefaultHorizon() {
-        val manifest = save()
+        val manifest = save().manifest
         assertEquals("picture", manifest.type)
         // With no edit, the stored horizon level is 500.
         assertEquals(500, manifest.defaultView.horizonLevel)
+    }
+
+    @Test
+    fun pickedPhotoIsStoredInTheLandscape() {
+        assertPhoto(40, 30, Color.BLUE, save().photo)
+    }
+
+    @Test
+    fun anotherPhotoIsStoredWithItsOwnSizeAndColour() {
+        // Taller than wide, so swapped sides would show.
+        pickPhoto(24, 40, Color.RED)
+        assertPhoto(24, 40, Color.RED, save().photo)
+    }
+
+    @Test
+    fun nameIsCarriedIntoTheSavedManifest() {
+        edit { it.name = "lake" }
+        assertEquals("lake", save().manifest.name)
     }
 
     @Test
@@ -125,7 +176,7 @@
             copy.setOrientationInfo(1, orientation)
         }
 
-        val manifest = save()
+        val manifest = save().manifest
         assertEquals(17, manifest.defaultView.horizonLevel)
         val saved = checkNotNull(manifest.getOrientationInfo(1))
         assertEquals(20f, saved.pivot.x)
